The Issue271 scenario can pass without proving anything. A reader that runs after the insert only checks that some row came back; it never checks that the row carries the id that was just written. Nothing records how many reads were actually checked, so a run where every select happened before the insert looks the same as a real success. The scenario should check that the returned id matches and report how many reads were verified in each round. It should also fail if no round verified a single read.

Each round runs 50 TestReader threads against one connection. They meet at a CyclicBarrier and then take a ReentrantLock one after another. The thread at index 25 inserts `valueTest` and sets `writePerformed`. The others run the select. If `writePerformed` is already true, a reader demands `rs.next()` and prints `rs.getInt(1)`. Otherwise it prints "Skip the verification". After the joins, the round commits and clears the flag.

There are two gaps. First, the value read back is printed but never compared with `valueTest`. The select filters on `id = ?`, so a row with a different id should not appear. But the scenario exists to catch a select that was balanced away from the session holding the insert, and a wrong row is the kind of result it should reject loudly rather than print. Second, nothing counts the verified reads. Lock order after the barrier is not fixed. A round where the writer gets the lock last verifies zero reads, and the output only shows 49 skip messages that nobody tallies. Over the whole run, the main thread has no way to tell "verified a lot" from "verified nothing".

For the comparison, the reader throws a RuntimeException when `val != valueTest`. That sits next to the existing "returned nothing" exception and goes through the same `exitFromFailedTest` path. This matters because a failure inside `run` can only end the process; it cannot reach `runTest`. The insert writes only `id`, so column 1 of `select *` is probably `id`. That is the same assumption the existing `getInt(1)` print already makes.

For the count, I add an `AtomicInteger verifiedReads` field on the outer class, next to `writePerformed`, and readers increment it after a successful check. Passing a counter through the TestReader constructor would also work. But the flag already lives on the outer class and is reset per round the same way, so a sibling field keeps the design consistent. Increments happen under the lock, so a plain int would probably be safe given the lock and the join. The atomic makes that independent of the lock and gives me `getAndSet(0)` for the reset, so I take the one new import.

After `conn.commit()` and the flag reset, the main thread reads and clears the counter, adds it to a running `totalVerifiedReads`, and prints "Verified reads in round j: n" before the existing "Start new iteration" line. After the 300th round, if the total is still zero, `runTest` throws an IllegalStateException. This check is deliberately loose on a per-round basis. Requiring a verified read in every round would make the test flaky, because the writer can legitimately get the lock last in any given round. The chance that this happens in all 300 rounds is negligible, so a total of zero really means the check never ran. The exception runs in the main thread and propagates out of `runTest` like the other failures there.

Take a round where the writer gets the lock in tenth place. Today nine readers print skip messages, forty print the received value, and nothing is summarised. With the change, the same forty compare the value against `valueTest` and increment the counter, and the round prints "Verified reads in round 0: 40". Now take a reader whose select, after the flag is set, returns a row holding 7 while `valueTest` is 42. Today it prints "recevied value:7" and the round goes on. With the change, it fails with "The select after the insert returned 7 instead of 42" and the JVM exits with status 1.

The existing texts, the exit behaviour, the thread count, the round count and the single insert per round all stay as they are. The scenario test still gets its 300 inserts on a healthy run. The header comment needs a touch so that it mentions the id match, the counter reset and the final zero check. What a test should pin down is that a healthy pgpool run passes with a nonzero total, and that a mismatched or missing row exits the process.

Cases I considered: an exception from the barrier or the statement still goes through `exitFromFailedTest` without touching the counter. The counter starts at zero for the first round and is cleared after each commit, so a count never leaks into the next round.

@@ -2,8 +2,9 @@
  * Runs 300 rounds on one pgpool connection with autocommit off. Each round starts 50 threads that
  * meet at a barrier and then take a shared lock in turn. The middle thread inserts a random id
  * into write_table and sets writePerformed. Every other thread selects that id, and once the flag
- * is set it must get a row back or the JVM exits. After all threads join, the round commits and
- * clears the flag.
+ * is set it must get back a row with that id or the JVM exits. After all threads join, the round
+ * commits, reports how many reads were verified and clears the flag and the count. The run fails
+ * if no read was verified in any round.
  */
 package com.mellevan.tests;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Issue271 extends PgpoolTestSupport {
   private static final int TEST_THREADS_NUM = 50;
@@ -29,6 +31,12 @@
    */
   volatile boolean writePerformed = false;
 
+  /**
+   * Number of reads in the current round that ran after the insert and got the inserted id back;
+   * read and cleared after each commit.
+   */
+  final AtomicInteger verifiedReads = new AtomicInteger();
+
   @Override public void runTest(AuthData authData) throws Exception {
     String url = String.format("jdbc:postgresql://%s:%d/%s?loglevel=2",
         authData.getPgpoolHostname(), authData.getPgpoolPort(), authData.getDatabaseName());
@@ -37,6 +45,7 @@
         authData.getDatabasePasswd())) {
       conn.setAutoCommit(false);
       Random random = new Random(System.currentTimeMillis());
+      int totalVerifiedReads = 0;
 
       for(int j = 0; j < 300; j++) {
 
@@ -76,7 +85,15 @@
 
         conn.commit();
         writePerformed = false;
+        int roundVerifiedReads = verifiedReads.getAndSet(0);
+        totalVerifiedReads += roundVerifiedReads;
+        System.out.println("Verified reads in round " + j + ": " + roundVerifiedReads);
         System.out.println("Start new iteration");
+      }
+
+      if (totalVerifiedReads == 0) {
+        throw new IllegalStateException(
+            "No select ran after the insert in any round, so nothing was verified");
       }
     }
   }
@@ -125,6 +142,11 @@
                     "The request was balanced. The value was inserted but the the following select returned nothing");
               }
               int val = rs.getInt(1);
+              if (val != valueTest) {
+                throw new RuntimeException(
+                    "The select after the insert returned " + val + " instead of " + valueTest);
+              }
+              verifiedReads.incrementAndGet();
               System.out.println("recevied value:" + val);
             } else {
               System.out.println("Skip the verification");
